Opening a meeting from the list and coming back throws away the user's place. The list always reloads from its first page, so the further pages someone has pulled up are gone and they have to page down again. A failed load of one more page is worse: it empties the whole list. Coming back should show fresh data for as many pages as were loaded, with the same meeting still at the top. If loading more or that reload fails, the rows already on screen should stay. Pull-to-refresh, search and filter keep starting from page one.

The cause of the lost place is in onResume, which calls onRefresh unconditionally. onRefresh sets _totalPage to 0 and _currentPage to -1 and asks for page 0, and the REFLASH answer then replaces the rows. That is right for a pull-down or a new search, where the user asks for a new list. It is wrong for coming back, where the user only wants the list they left, brought up to date.

Take a user with _currentPage at 2 and _totalPage at 5 who opens a meeting and returns. Today the paging goes back to -1 and 0, page 0 is requested, and the list ends up holding one page. If a page holds ten rows and the user was looking at index 25, that row no longer exists in the list. They have to pull up twice to get it back, and they have to do so after every meeting they look at.

The second weakness is in the failure branch of onHandlerMessage. Any non-positive msg assigns an empty list and hands it to the adapter, whichever method was sent. With _currentPage at 2, a failed LOADMORE wipes pages 0 to 2 but leaves _currentPage at 2. The next pull-up would ask for page 3, so the list would start in the middle with no sign that anything is missing.

The simplest answer to the first problem is to stop reloading in onResume. I reject that, because the reload is there so that a meeting created or changed in MeetingTabActivity shows up on return. Reloading only page 0 and splicing it over the old rows is no better: a meeting added or removed on the first page shifts every later page, so the splice would repeat or lose rows at the seam.

Asking for one larger page would be neat, but for paging the request as built here carries only a page number and a total, and I don't want to depend on the server accepting anything else. So I fetch the same pages again, one after another, with the same kind of request that paging already sends. This costs one round trip per loaded page on return, which I accept because the result is both fresh and complete.

The rows on screen should not change while this runs. I collect the pages in a separate list and hand it to the adapter only when the last one is in. A third method code, RELOAD, lets onHandlerMessage tell these answers apart from the other two. _currentPage and _totalPage also keep their old values until the swap, so at every moment they describe the rows that are actually displayed.

In the example above, the new path requests pages 0, 1 and 2. The first carries a total of 0, exactly as a refresh does, and the next two carry the total from the preceding answer. When page 2 arrives, the collected rows replace the old ones and _currentPage is again 2, so the next pull-up asks for page 3 as it would have before the user left.

The data may have shrunk in the meantime. Page numbers start at 0, so a further page is requested only while the page number plus one is below the total just reported, and an empty page also ends the run. If the total drops from 5 to 2, the run stops after page 1, _currentPage becomes 1, and the user sees everything that remains. An unreadable total counts as 0 and ends the run after page 0, which gives the list that a return gives today.

Equal length alone does not keep the place if a meeting was added above it. Before the swap I note which record sits at the top of the view and its pixel offset, look the record up in the new rows, and select it at that offset. If the top row was index 25 and one meeting has been added above it, the record is found at 26 and appears where it was. If the record is gone, the list view keeps whatever position it settles on.

One case I deliberately leave alone is a user at the very top. When the first row or a header is the first visible item, I do no anchoring, because pinning the old first meeting would hide a newly created one just above the visible area. That user has most likely just created a meeting and expects to see it.

Late answers need care, since a reload spans several requests. onRefresh, onLoadMore and onClearAdapterData each abandon a running reload, so an answer that belongs to old search criteria is dropped before it can touch the rows or the creator filter in the request. If the user leaves and returns in the middle of a reload, two answers for page 0 may arrive. The first advances the expected page to 1 and the second no longer matches, so nothing is appended twice. The progress dialog is still dismissed before that check, so a dropped answer cannot leave it open.

onResume chooses the reload only when _currentPage is not negative and there are rows. MeetingIcon hands this activity's class over as its target, and a first start from there still takes the plain refresh, because nothing is loaded yet. The same holds after an advanced search: onRefresh puts _currentPage back to -1, and onActivityResult is delivered before onResume, so the resume refreshes from page 0 instead of reloading under the new criteria with the old depth.

For failures, only REFLASH still clears the rows, so a failed pull-down or search behaves as it does now. A failed LOADMORE leaves rows and paging untouched, and the next pull-up asks for the same page again. A failed RELOAD discards what was collected and keeps the old rows, which may be slightly stale but are better than a blank screen. I still have to check that the base class's own onHandlerMessage does not clear the adapter on failure, since it runs first.

Tests should pin down the sequence of requested pages for a return at depth 2, and the row count and _currentPage afterwards. They should also cover a total that shrinks during the reload, a repeated answer for page 0, a refresh that overtakes a reload, a record inserted above the top row, and a failure for each of the three method codes. One visible cost remains: the progress dialog closes and opens again between pages, because each request shows it as every request does today.

@@ -3,8 +3,11 @@
  * is tapped. A single MeetingListRequest holds the search criteria. The quick search, the mine/all
  * filter and the advanced-search result each change that request and then call onRefresh, which
  * resets paging and asks for page 0. Each response comes back through onHandlerMessage with the
- * method code it was sent with: REFLASH replaces the rows and LOADMORE appends to them, and the
- * page numbers the server reports are kept for the next request. The adapter shows whatever list
+ * method code it was sent with: REFLASH replaces the rows, LOADMORE appends to them and RELOAD
+ * collects one page of a reload. The page numbers the server reports are kept for the next
+ * request. Coming back to the screen reloads every page that was loaded before, one after another,
+ * and swaps the rows only when all of them are in, so the user keeps the place in the list. A
+ * failed LOADMORE or RELOAD leaves the rows as they are. The adapter shows whatever list
  * it was last given through refresh.
  */
 package com.sollazo.imanage.meeting;
@@ -45,8 +48,8 @@
 		AdapterView.OnItemClickListener, XListView.IXListViewListener {
 
 	/**
-	 * Created in onCreate and added to _addViewLayout; its pull-down and pull-up callbacks,
-	 * onRefresh and onLoadMore, send every list request.
+	 * Created in onCreate and added to _addViewLayout; its pull-down and pull-up callbacks are
+	 * onRefresh and onLoadMore.
 	 */
 	private XListView _mPullRefreshListView;
 
@@ -60,10 +63,11 @@
 	private static final String _URL = "m/mPmo.do?method=searchPMOs";
 	/**
 	 * Method codes sent with each request and handed back to onHandlerMessage, where they decide
-	 * between replacing rows and appending them.
+	 * between replacing rows, appending them and collecting them for a reload.
 	 */
 	private static final int REFLASH = 1;
 	private static final int LOADMORE = 2;
+	private static final int RELOAD = 3;
 
 	/**
 	 * Paging as last reported by the server. A _currentPage of -1 means nothing is loaded yet, so
@@ -71,6 +75,18 @@
 	 */
 	private Integer _totalPage = 0;
 	private Integer _currentPage = -1;
+
+	/**
+	 * Rows collected so far by a running reload, or null when no reload is running. They stay
+	 * apart from _itemList until the last page has arrived.
+	 */
+	private List<MeetingItem> _reloadItems;
+	/**
+	 * The page the running reload is waiting for, and the last page it should fetch.
+	 */
+	private int _reloadPage;
+	private int _reloadLastPage;
+
 	private MeetingListRequest request;
 
 	@Override
@@ -107,9 +123,14 @@
 
 	@Override
 	protected void onResume() {
-		// Every return to the screen reloads from the first page, so a meeting created or changed
-		// in MeetingTabActivity shows up on coming back.
-		onRefresh();
+		// Every return to the screen fetches the loaded pages again, so a meeting created or
+		// changed in MeetingTabActivity shows up on coming back. With nothing loaded yet this is
+		// a plain refresh.
+		if (_currentPage < 0 || _itemList.isEmpty()) {
+			onRefresh();
+		} else {
+			reloadLoadedPages();
+		}
 		super.onResume();
 	}
 
@@ -122,22 +143,34 @@
 		_mPullRefreshListView.setOnHandlerTag(msg);
 		_mPullRefreshListView.StopRefreshAndLoad();
 		dismissProgressDialog();
-		// A non-positive msg is a failed request: the rows are cleared and the paging state is
-		// left as it was.
+		// A non-positive msg is a failed request. Only a failed refresh clears the rows; a failed
+		// load-more or reload keeps them together with the paging state that describes them.
 		if (msg <= 0) {
-			_itemList = new ArrayList<MeetingItem>();
-			_listAdapter.refresh(_itemList);
+			if (method == REFLASH) {
+				_itemList = new ArrayList<MeetingItem>();
+				_listAdapter.refresh(_itemList);
+			} else if (method == RELOAD) {
+				cancelReload();
+			}
 			return;
 		}
 
 		MeetingListResponse response = (MeetingListResponse) msgObj;
 
-		// Example: reqPageNo "2" and totalPage "5" store 2 and 5. An unreadable page number falls
+		// Example: reqPageNo "2" and totalPage "5" give 2 and 5. An unreadable page number falls
 		// back to -1, so the next load-more asks for page 0 again.
-		_currentPage = StringUtil.toInt(response.getStatus().getReqPageNo(), -1);
-		_totalPage = StringUtil.toInt(response.getStatus().getTotalPage(), 0);
-
-		_mPullRefreshListView.setJudgeLoadMore(_totalPage, _currentPage);
+		int pageNo = StringUtil.toInt(response.getStatus().getReqPageNo(), -1);
+		int totalPage = StringUtil.toInt(response.getStatus().getTotalPage(), 0);
+
+		if (method == RELOAD) {
+			// A late answer of an abandoned or restarted reload must not touch the rows or the
+			// request.
+			if (_reloadItems == null || pageNo != _reloadPage) {
+				return;
+			}
+		} else {
+			setPaging(pageNo, totalPage);
+		}
 		// After the first successful response the request is no longer flagged as first. Its
 		// creator filter is taken from the server's recordsBelongTo value for the pages that
 		// follow.
@@ -163,6 +196,9 @@
 				_itemList.addAll(response.getRecords());
 				_listAdapter.refresh(_itemList);
 			}
+			break;
+		case RELOAD:
+			onReloadPage(response.getRecords(), pageNo, totalPage);
 			break;
 		default:
 			break;
@@ -293,28 +329,120 @@
 
 	@Override
 	public void onLoadMore() {
-		requestByXML(LOADMORE);
+		cancelReload();
+		requestByXML(LOADMORE, _currentPage + 1, _totalPage);
 	}
 
 	@Override
 	public void onRefresh() {
+		cancelReload();
 		_totalPage = 0;
 		_currentPage = -1;
-		requestByXML(REFLASH);
+		requestByXML(REFLASH, _currentPage + 1, _totalPage);
 	}
 
 	@Override
 	public void onClearAdapterData() {
+		cancelReload();
 		_itemList = new ArrayList<MeetingItem>();
 		_listAdapter.refresh(_itemList);
 	}
 
-	private void requestByXML(int method) {
+	/**
+	 * Keeps the paging that belongs to the rows shown and tells the list view about it.
+	 */
+	private void setPaging(int pageNo, int totalPage) {
+		_currentPage = pageNo;
+		_totalPage = totalPage;
+		_mPullRefreshListView.setJudgeLoadMore(_totalPage, _currentPage);
+	}
+
+	/**
+	 * Starts fetching page 0 up to _currentPage again. The rows and the paging state stay as they
+	 * are until the last page has arrived.
+	 */
+	private void reloadLoadedPages() {
+		_reloadItems = new ArrayList<MeetingItem>();
+		_reloadPage = 0;
+		_reloadLastPage = _currentPage;
+		// Like a refresh, the first page is requested with a total of 0.
+		requestByXML(RELOAD, _reloadPage, 0);
+	}
+
+	private void cancelReload() {
+		_reloadItems = null;
+	}
+
+	/**
+	 * Collects one page of the running reload, then either asks for the next page or shows the
+	 * collected rows.
+	 */
+	private void onReloadPage(List<MeetingItem> records, int pageNo,
+			int totalPage) {
+		boolean hasRecords = records != null && records.size() > 0;
+		if (hasRecords) {
+			_reloadItems.addAll(records);
+		}
+		// The server may have fewer pages now than when the rows were first loaded.
+		if (hasRecords && pageNo < _reloadLastPage && pageNo + 1 < totalPage) {
+			_reloadPage = pageNo + 1;
+			requestByXML(RELOAD, _reloadPage, totalPage);
+			return;
+		}
+
+		List<MeetingItem> items = _reloadItems;
+		cancelReload();
+		setPaging(pageNo, totalPage);
+		showKeepingPlace(items);
+	}
+
+	/**
+	 * Replaces the rows and keeps the meeting at the top of the view where it is, even when
+	 * meetings were added or removed above it.
+	 */
+	private void showKeepingPlace(List<MeetingItem> items) {
+		int headerCount = _mPullRefreshListView.getHeaderViewsCount();
+		int topIndex = _mPullRefreshListView.getFirstVisiblePosition()
+				- headerCount;
+		View topRow = _mPullRefreshListView.getChildAt(0);
+		int newIndex = -1;
+		int offset = 0;
+		// At the very top nothing is held in place, so a new first meeting is visible at once.
+		if (topRow != null && topIndex > 0 && topIndex < _itemList.size()) {
+			newIndex = indexOfRecord(items, _itemList.get(topIndex)
+					.getRecordId());
+			offset = topRow.getTop() - _mPullRefreshListView.getPaddingTop();
+		}
+
+		_itemList = items;
+		_listAdapter.refresh(_itemList);
+		if (newIndex >= 0) {
+			_mPullRefreshListView.setSelectionFromTop(newIndex + headerCount,
+					offset);
+		}
+	}
+
+	/**
+	 * Returns the index of the meeting with the given record id, or -1 when it is not in the list.
+	 */
+	private int indexOfRecord(List<MeetingItem> items, Object recordId) {
+		if (recordId == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (recordId.equals(items.get(i).getRecordId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void requestByXML(int method, int pageNo, int totalPage) {
 		showProgressDialog();
-		// Example: with _currentPage 1 and _totalPage 3, the request carries reqPageNo "2" and
-		// totalPage "3".
-		request.setTotalPage(String.valueOf(_totalPage));
-		request.setReqPageNo(String.valueOf(_currentPage + 1));
+		// Example: a load-more with _currentPage 1 and _totalPage 3 passes 2 and 3, and the
+		// request carries reqPageNo "2" and totalPage "3".
+		request.setTotalPage(String.valueOf(totalPage));
+		request.setReqPageNo(String.valueOf(pageNo));
 		// The common arguments are applied again on every send, not only in initRequest.
 		NetWorkUtil.setCommonArgument4Request(request);
 		NetWorkUtil.requestByXML(this, getNetWorkRequestHandler(), method,
